When a user creates or edits a card limit and the screen goes to the background before the answer arrives, the request can be cancelled after a few seconds and sent again from the start on return. The same limit may then be submitted twice, and the first answer is lost.

Once creating or editing a limit has started, it should run to its end and be sent only once for each LiveData returned, with the result waiting when the user comes back. This also means that it finishes if the user never returns. Requests that only read limits should behave as they do now.

Both setHumoLimit and editHumoLimit return `liveData(Dispatchers.IO) { ... }` with no timeout argument, so they get the library's default of five seconds. That default decides what happens when the LiveData loses its last active observer while the block is still running. The library waits five seconds, cancels the block, and runs it again from its first line if an observer becomes active later. Only a block that has finished is never restarted.

For a request that reads data, that behaviour is reasonable: nobody is looking, so the work stops, and a fresh read on return does no harm. These two methods change something on the server, though. Cancelling the coroutine does not take back a request that has already left the device, so the server may well have stored the limit by the time the client stops waiting. The restarted block then builds the same JsonObject and calls the repository again.

The trigger is ordinary use. The limit list fragment observes getHumoLimitsList with viewLifecycleOwner, and the screens that save a limit probably observe in the same way. Such an observer becomes inactive as soon as the fragment stops, for instance when the user switches to another app or locks the phone. On a slow connection, more than five seconds in the background is easy to reach.

Take a call to setHumoLimit with limitAmount "500000", where the answer needs eight seconds. The user leaves after one second and returns after twenty. Under the present lines the block is cancelled about six seconds in, the answer that was due at second eight is dropped, and at second twenty baseRepository.setHumoLimit is called a second time with the same values. Under the new lines the first call keeps running, its result is stored in the LiveData at second eight, and the observer receives it at second twenty. The repository is called once.

If the user leaves for only two seconds in that same example, both versions behave alike. The pending cancellation is dropped when the observer becomes active again, the running block carries on, and the result arrives at second eight. So the fault lies only in an absence longer than the default timeout that begins before the repository has answered, which also makes it easy to miss when trying the screen by hand.

The remedy is to stop cancelling these two blocks for inactivity. The liveData builder takes a timeoutInMs parameter for exactly this, and Long.MAX_VALUE means that the cancellation never comes in practice. The block therefore reaches its emit whether or not anyone is watching. Setting a value on an inactive LiveData is fine: the value is kept and delivered when an observer becomes active.

I considered starting the request in viewModelScope and letting the liveData block await it. That would also prevent the second submission, but it ties the request to the ViewModel, so a user who presses save and leaves the screen at once would have the request cancelled as soon as the ViewModel is cleared. Today such a request still has five seconds to finish, so that route would make a common case worse. A longer finite timeout, such as a minute, would only move the threshold, and wrapping the repository call in NonCancellable would not help, because the library would still start the block again on return.

I put the timeout in one private function, sendOnce, which takes the request as a suspend lambda and emits its result. Both methods keep their own parameter building and end with the repository call as the value of the lambda. Having one name for the rule keeps the reason for Long.MAX_VALUE in one place, and a future method that changes a limit can follow it without repeating the argument. The function is generic in the result type, so the LiveData type that callers infer for setHumoLimit and editHumoLimit stays the same.

Two things deliberately stay as they are. The request is still sent only when the LiveData first gets an active observer, so calling setHumoLimit without observing it still sends nothing. The keys and their order are untouched, and the block still runs on Dispatchers.IO. An exception from the repository also still surfaces from the block as it does today, since sendOnce catches nothing.

One consequence is visible from outside. If the user leaves the screen for good, the create or edit request now completes in the background instead of being cancelled after five seconds. I think that is the right outcome for a change the user has confirmed, and the alternative is a limit whose state depends on timing. The running block holds on to the ViewModel until the repository answers, so the cost is bounded by the duration of the request, which the network client probably limits with its own timeout.

The guarantee covers each returned LiveData, not each user intention. Calling setHumoLimit twice gives two LiveData objects and, once both are observed, two requests. Preventing a double tap is a matter for the screen, and the comments should not promise more than this. They should say that reads may start over while submissions do not, because the two kinds of method look alike from the signature.

A test should use a fake repository that counts calls and suspends until told to answer, plus a lifecycle owner that the test can move between started and stopped. It should start setHumoLimit, stop the owner, advance the main dispatcher past five seconds, start the owner again, then release the answer and expect one call and one delivered value. A second case should release the answer while the owner is stopped and expect the value on restart. The same pair belongs to editHumoLimit, and a check that an unobserved call sends nothing would pin the part that must not change. How easily BaseRepository can be faked still has to be checked.

@@ -4,9 +4,15 @@
  * snake_case keys and returns a new liveData block on the IO dispatcher. That block runs once it
  * gets an active observer and emits the repository's single result. The class keeps no state
  * beyond the repository, so its methods can be called in any order.
+ *
+ * Requests that only read use the default liveData timeout: when nobody observes them for a few
+ * seconds they are cancelled, and they start over when an observer comes back. Requests that
+ * create or edit a limit go through sendOnce instead, because starting those over would submit
+ * the same change twice.
  */
 package fido.mkb_mobile.ui.fragments.humo_limit.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.google.gson.JsonObject
@@ -44,6 +50,9 @@
     /**
      * Every value is sent as a string, so amounts and dates reach the repository exactly as the
      * caller formatted them.
+     *
+     * The limit is submitted once per returned LiveData. If the screen goes to the background
+     * meanwhile, the request still completes and its result is delivered on return.
      */
     fun setHumoLimit(
         cardNumber: String?,
@@ -52,7 +61,7 @@
         dateTo: String,
         limitType: String,
         limitName: String
-    ) = liveData(Dispatchers.IO) {
+    ) = sendOnce {
 
         val params = JsonObject()
         params.addProperty("card_number", cardNumber)
@@ -62,9 +71,7 @@
         params.addProperty("limit_type", limitType)
         params.addProperty("limit_name", limitName)
 
-        emit(
-            baseRepository.setHumoLimit(params)
-        )
+        baseRepository.setHumoLimit(params)
     }
 
     fun getHumoLimitBySubjValue(cardNumber: String?) = liveData(Dispatchers.IO) {
@@ -79,6 +86,8 @@
 
     /**
      * Sends the same keys as setHumoLimit except that limit_id takes the place of limit_type.
+     * Like there, the change is submitted once per returned LiveData and is not cancelled when
+     * the observer becomes inactive.
      */
     fun editHumoLimit(
         cardNumber: String?,
@@ -87,7 +96,7 @@
         dateTo: String,
         limitId: String,
         limitName: String
-    ) = liveData(Dispatchers.IO) {
+    ) = sendOnce {
 
         val params = JsonObject()
         params.addProperty("card_number", cardNumber)
@@ -97,9 +106,7 @@
         params.addProperty("limit_id", limitId)
         params.addProperty("limit_name", limitName)
 
-        emit(
-            baseRepository.editHumoLimit(params)
-        )
+        baseRepository.editHumoLimit(params)
     }
 
     /**
@@ -116,4 +123,15 @@
         )
     }
 
+    /**
+     * For requests that change something on the server. The request starts with the first active
+     * observer, like any liveData block, but is never cancelled for lack of one. With the default
+     * timeout, a block cancelled in the background would run again from the start and send the
+     * change a second time.
+     */
+    private fun <T> sendOnce(request: suspend () -> T): LiveData<T> =
+        liveData(context = Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
+            emit(request())
+        }
+
 }
